When the factory cannot build a GetScreenModules, the caller learns almost nothing about why. If one of the four dependency providers is null (assertions are usually off), throws, or hands back null, the failure escapes from create() as a bare exception that does not say which dependency was at fault. A failure in members injection looks the same. Failures from create() should name the dependency that could not be provided and keep the original exception as the cause. A provider that returns null should fail right there, not pass null into GetScreenModules, so wiring mistakes can be found quickly.

Today create() evaluates threadExecutor.get(), singleSupplier.get(), searchSource.get() and moduleLoader.get() inline as constructor arguments. It then passes the new object straight to MembersInjectors.injectMembers. The constructor guards its arguments only with assert statements, and its comment says so: without assertions, a null provider only shows up later, as a NullPointerException in create(). That exception comes from calling get() on null. It carries no hint of which of the four fields was missing, and the stack trace points only at the one long expression.

The same gap applies to a provider that throws. Whatever it raises leaves create(), and get() as well, unchanged. A caller far up the graph sees an IllegalArgumentException or similar from deep inside some module, with nothing saying it happened while building GetScreenModules. A provider that returns null is not noticed at all here. The null goes into the GetScreenModules constructor, and the failure surfaces later, somewhere unrelated.

I want each dependency resolved through one place that knows the dependency's name. A small generic helper taking the Provider and a label does this. If the provider itself is null, it throws a NullPointerException saying no such provider was given to UploadInteractorFactory. If get() throws a RuntimeException, it wraps it in an IllegalStateException saying the dependency could not be provided for GetScreenModules, and keeps the original as the cause. If get() returns null, it throws a NullPointerException saying that provider returned null. Errors are not caught, because wrapping an OutOfMemoryError would only hide it.

Turning the asserts into real constructor checks would also be possible. But the file's comment describes the asserts as they are, and the static create(...) only passes its arguments on to the constructor. Checking at resolution time covers the null-provider case and also the two cases a constructor check cannot see: a provider that throws and one that returns null. So the asserts stay, and I correct their comment to say that create() now reports the missing dependency by name.

Members injection gets the same treatment. The new object is held in a local variable first. A null membersInjector is reported with its own NullPointerException message, and any RuntimeException from injectMembers becomes an IllegalStateException saying members injection failed for GetScreenModules. The order is unchanged: construction still happens before injection, just as in the single nested call today, so the comment on the membersInjector field stays true. I add a sentence there about how injection failures are reported. I also extend the header comment, which describes what create() does, to describe the failure behaviour.

The arguments are still resolved in constructor order: thread executor, single supplier, search source, module loader. So the first failing dependency is the one named, and earlier providers have already been called once, as they are today. Successful calls behave exactly as before. The same four values reach the same constructor, the same injector runs, and each call still builds a fresh object. The caller-visible differences are the exception types and messages on failure. A throwing provider now surfaces as IllegalStateException, not as its own exception type, and a null provision now fails inside create() rather than reaching GetScreenModules. That last point is a real behaviour change. Dagger-style wiring probably never means to provide null to these non-nullable collaborators, but it is worth confirming that no module returns null on purpose.

Example one: the searchSource provider throws IllegalArgumentException("no index"). Under the present lines, create() propagates exactly that IllegalArgumentException. Under the new lines, create() throws IllegalStateException with the message "Could not provide SearchSource for GetScreenModules", and the IllegalArgumentException is its cause. Example two: with assertions disabled, the factory is built with a null moduleLoaderProvider. Today the first three providers are called, and then a NullPointerException comes from moduleLoader.get() without a helpful message. Afterwards the first three are still called, and the NullPointerException reads "No ModuleLoader provider was supplied to UploadInteractorFactory".

Tests should pin down each branch of the helper for at least one dependency. They should cover a null provider, a throwing provider (checking the type, the message and the preserved cause), and a provider that returns null. They should also cover an injector whose injectMembers throws, a null membersInjector, and a normal path that still returns the injected instance. A test with two failing providers should check that the earlier one in constructor order is named.

The existing get() keeps forwarding to create(), so it picks up the new reporting without change. The static create(...) is left alone.

@@ -3,7 +3,9 @@
  * ModuleLoader. Each create() call resolves all four providers, passes the values to the
  * constructor in that order, and then applies the members injector to the new object before
  * returning it. get() forwards to create(), and the static create(...) packages the injector and
- * four providers into a factory.
+ * four providers into a factory. If a provider is missing, throws or returns null, create() fails
+ * with an exception naming that dependency. Provider and injection failures are wrapped in an
+ * IllegalStateException that keeps the original exception as its cause.
  */
 package com.brirario.domain.interactor;
 
@@ -18,7 +20,7 @@
 
   /**
    * Applied to the finished GetScreenModules, so injected members become available only after
-   * construction.
+   * construction. A failure during injection is reported as an IllegalStateException.
    */
   private final dagger.MembersInjector<GetScreenModules> membersInjector;
 
@@ -42,7 +44,8 @@
       Provider<SearchSource> searchSourceProvider,
       Provider<ModuleLoader> moduleLoaderProvider) {
     // The null checks are asserts and take effect only with assertions enabled. Otherwise a null
-    // provider fails with a NullPointerException in create().
+    // provider or members injector is reported by create(), with a NullPointerException naming
+    // the missing dependency.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert threadExecutorProvider != null;
@@ -57,12 +60,45 @@
 
   public GetScreenModules create() {
     // Unlike ScreenModulesInteractor, no HeaderSubjectHolder is passed. Each call builds a new
-    // object from fresh get() results.
-    return MembersInjectors.injectMembers(membersInjector, new GetScreenModules(
-        threadExecutor.get(),
-        singleSupplier.get(),
-        searchSource.get(),
-        moduleLoader.get()));
+    // object from fresh get() results. Dependencies are resolved in constructor order, so the
+    // first failing provider is the one named in the exception.
+    GetScreenModules screenModules = new GetScreenModules(
+        resolve(threadExecutor, "ThreadExecutor"),
+        resolve(singleSupplier, "SingleSupplier"),
+        resolve(searchSource, "SearchSource"),
+        resolve(moduleLoader, "ModuleLoader"));
+    if (membersInjector == null) {
+      throw new NullPointerException(
+          "No MembersInjector<GetScreenModules> was supplied to UploadInteractorFactory");
+    }
+    try {
+      return MembersInjectors.injectMembers(membersInjector, screenModules);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Members injection failed for GetScreenModules", e);
+    }
+  }
+
+  /**
+   * Obtains one constructor argument for GetScreenModules. If it cannot be provided, the
+   * exception names the dependency, so no bare NullPointerException or provider failure escapes.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No " + dependency + " provider was supplied to UploadInteractorFactory");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for GetScreenModules", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          dependency + " provider returned null while creating GetScreenModules");
+    }
+    return value;
   }
 
   public static Factory<GetScreenModules> create(
